A hidden sequence of an event tree is not drawn and cannot be picked, but it still takes room. It keeps its full text width and a selection rectangle, and the column of the sequences still widens itself to fit it. A tree with a hidden sequence that has a long name or long consequence names therefore gets an oversized, mostly empty sequence column. Hidden sequences should add nothing to the width of the sequence or of its column. The end of their branch should stay where it is, so the rest of the tree does not move.

The sequence graphic already treats its hidden state in several places. `doDraw` returns at once when `getHidden()` is true, and `inside` returns false, so `insideAlignBounds`, which delegates to it, also ignores the sequence. So a hidden sequence is neither painted nor hit. The layout code pays no attention to that state, though.

`doUpdateRessources` measures the text whenever it has a graphics context and always sets `_width` to `Math.max(10, _drawTxt.getWidth())` and `_height` to `Math.max(10, _drawTxt.getHeight())`. It then copies those into `m_alignBounds` and into `_boundsSelect`, widened by the heat point size. A hidden sequence thus reports the same align bounds as a visible one. Its bounds are at least 10 units wide, and as wide as its text, which here is the name followed by every consequence name on one line.

The column of the sequences, in its `updateRessources`, starts from the "Width" option and then walks every node of its `ELogColumn`. For each node that has a graph it takes `b.getMaxX() - _x + 5` as a candidate width. There is no test of visibility, so the widest text in the column wins whether or not it is shown.

Here is an example. The option is 100, the column starts at `_x` = 500, and two visible sequences end at x = 580. A third, hidden sequence sits at x = 510 and its text is 200 wide, so it ends at 710. Today the candidates are 580 − 500 + 5 = 85 and 710 − 500 + 5 = 215, and the column becomes 215 wide. About 130 units of that hold nothing that is drawn. With the change the hidden sequence is skipped, the widest candidate stays 85, and the column keeps the option width of 100.

The fix has two halves, and both belong to this file. First, the column must not count hidden sequences when it sizes itself. Second, the hidden sequence must not claim width in its own bounds either. Other code probably lines graphics up on `getAlignBounds()`, the same accessor the column uses. Fixing only the column would leave a hidden sequence's 200-wide rectangle in the way of any such alignment.

I could collapse a hidden sequence to a point by setting both width and height to 0. That would change the anchor of its branch. `getRealPtDst` returns `_y + _height / 2.0` and `_pointDst` is set the same way, so a height of 0 would pull the branch end up by half a text line. The branch of a hidden sequence may well still be drawn, and the task asks that nothing else move. So I keep the measured height and set only the width to 0. The anchor stays exactly where it is today, and only the horizontal claim disappears.

The selection rectangle should be empty for a hidden sequence. `inside` already refuses it, so an empty `_boundsSelect` matches what the user can do. It also keeps `refreshHeatPoint` from placing handles around text that is not shown. I set it to a zero-sized rectangle at `_x, _y` rather than leaving the old value, because a stale rectangle from when the sequence was visible would be just as wrong.

I still measure the text when the sequence is hidden. `computeDrawInfoDimension` is cheap. Measuring keeps `_height` right for the anchor, and it leaves `_drawTxt` ready for the moment the sequence is shown again. Then the next update computes the real width with no special path.

In the column, I skip a node's graph when it is an `EToolSequence` whose `getHidden()` is true. Checking the type first is deliberate. Other graphs in a column list are probably not sequences, and this loop should not begin to ignore them. `getHidden` is already called on `this` in the sequence class. The column is nested in that class and in the same package, so calling it on another sequence is allowed whatever its exact access level. A missing graph is still skipped, as today.

Skipping in the column is not redundant with the zero width. Even with width 0, a hidden sequence's `getMaxX()` equals its `_x`. That still yields a candidate of `_x - column._x + 5`, which would be a real contribution if a hidden sequence were placed far to the right. The explicit skip states the rule the column wants, and the zero width serves every other reader of the bounds.

The comments need the same care. The class comment describes what a sequence shows, so I add that a hidden sequence keeps only its height. The column's comment says it is as wide as its widest sequence, which becomes "widest visible sequence". The comment on `getRealPtDst` stays true, because the branch still arrives on the left of the text at mid-height.

Some things stay the same. `notifyObservers(1)` is still sent at the end of every update, hidden or not, and the `_updating` guard is untouched, so the branch is refreshed as before. Visible sequences go through exactly the same arithmetic as today, with the same minimum of 10 and the same heat point margins. The option fallback of 100 and the extra 5 units in the column do not change. When a sequence is hidden or shown, the column only changes width on its next `updateRessources`. That is already the case when a sequence is renamed, so I do not add a new trigger.

A test should build a column with two visible sequences and a hidden one whose text is much longer. After the updates, it should check three things. The column width is computed from the visible ones only. The hidden sequence's align bounds have width 0 and the same height as its text. Its real destination point equals what it was before hiding. A second case should show the sequence again and check that its width and the column width come back to the measured text.

@@ -21,6 +21,8 @@
 /**
  * Graphic of a sequence of an event tree: the name of the sequence (and of its consequences), at
  * the end of its branch, in the column of the sequences. A dangerous end state is written in red.
+ * A hidden sequence keeps only the height of its text, so that its branch does not move, but it
+ * takes no width and cannot be selected.
  */
 public class EToolSequence extends EToolNode {
 
@@ -152,12 +154,18 @@
 		_drawTxt.setXAlignment(1);
 		if (g != null)
 			computeDrawInfoDimension(g);
-		_width = Math.max(10, _drawTxt.getWidth());
+		boolean hidden = getHidden();
+		// A hidden sequence keeps the height of its text, so that the end of its branch stays in
+		// place, but it takes no width in the column and has nothing to select
+		_width = hidden ? 0 : Math.max(10, _drawTxt.getWidth());
 		_height = Math.max(10, _drawTxt.getHeight());
 		_drawTxt.setCoord(_x, _y);
 		m_alignBounds.setRect(_x, _y, _width, _height);
-		_boundsSelect.setRect(_x - getWidthHeatPoint() / 2.0, _y - getWidthHeatPoint() / 2.0,
-				_width + getWidthHeatPoint(), _height + getWidthHeatPoint());
+		if (hidden)
+			_boundsSelect.setRect(_x, _y, 0, 0);
+		else
+			_boundsSelect.setRect(_x - getWidthHeatPoint() / 2.0, _y - getWidthHeatPoint() / 2.0,
+					_width + getWidthHeatPoint(), _height + getWidthHeatPoint());
 		refreshHeatPoint();
 		_pointDst.setLocation(_x, _y + _height / 2.0);
 		notifyObservers(1);
@@ -226,7 +234,8 @@
 		}
 
 		/**
-		 * The column is as wide as its widest sequence, and at least as the option.
+		 * The column is as wide as its widest visible sequence, and at least as the option. Hidden
+		 * sequences are not drawn, so they do not widen the column.
 		 */
 		@Override
 		public void updateRessources(Graphics2D g) {
@@ -236,10 +245,12 @@
 			if (log instanceof ELogColumn) {
 				for (ELogNode node : ((ELogColumn) log).getNodes()) {
 					ToolGraph tg = m_ParentDoc.getMediator().getGraph(node);
-					if (tg != null) {
-						Rectangle2D b = tg.getAlignBounds();
-						_width = Math.max(_width, b.getMaxX() - _x + 5);
-					}
+					if (tg == null)
+						continue;
+					if (tg instanceof EToolSequence && ((EToolSequence) tg).getHidden())
+						continue;
+					Rectangle2D b = tg.getAlignBounds();
+					_width = Math.max(_width, b.getMaxX() - _x + 5);
 				}
 			}
 			super.updateRessources(g);
